In the catalog image loader, the progress bar handed to the row loader is only hidden when a saved bitmap is shown. When the image has to come from the assets through Glide, nothing ever hides the bar, so a visible bar keeps spinning beside a finished or failed image. A selected item with no saved bitmap also leaves the bar in whatever state it was in.

The bar should be visible exactly while a load for that row is in flight. The existing LoadCallback notifications must keep arriving as they do now.

Today loadImage has two real outcomes. If ImageSaver reports that a bitmap exists for the item, it clears any Glide request on the view, shows the bitmap and sets the ProgressBar to View.GONE. Otherwise, if the item is not selected, it calls loadWithGlide with "pic_m/" and the item's path. That path never touches the ProgressBar again. The bar is a parameter of loadImage and is not kept anywhere, so nothing can hide it when Glide finishes.

Glide does report the outcome. loadWithGlide registers the loader itself as the RequestListener. onResourceReady and onLoadFailed forward to the optional LoadCallback and return false, so Glide still puts the drawable or the failure state into the view. Those handlers only get the model, the target and the resource, not the bar that belongs to the row.

The obvious fix is to keep the bar in a field and hide it in those two handlers, and it is wrong. One ImageLoader is built with a context and a callback, and CategoryFeedAdapter creates one with a LoadCallback. That instance is very likely shared by every row the adapter binds. A single field would hold the bar of the row bound last, so when row A's load finishes it would hide row B's bar and leave A's spinning. The bar has to travel with the request, not with the loader.

So each Glide load that should manage a bar gets its own small listener. It is a private inner class that holds the ProgressBar, sets it to View.GONE in both onResourceReady and onLoadFailed, and then calls the loader's own handlers through ImageLoader.this. The LoadCallback still hears about every load exactly as before. The return value is still whatever the loader's handler returns, which is false, so Glide's default handling of the target does not change.

Making it an inner class rather than a static nested one is on purpose, because it needs the loader's callback path. Calling the outer onLoadFailed and onResourceReady, instead of calling callback directly, keeps one place where outcomes reach the callback. Anything that later changes there also applies to loads with a bar.

loadWithGlide(ImageView, String, String) is public, and other code may call it. It keeps its signature and its behaviour of using the loader itself as listener. The Glide chain moves into a private helper that takes the listener as an argument. The three-argument method passes this. A new public overload that also takes the ProgressBar passes a fresh progress listener. The overloads cannot be confused: one takes the bar as second argument, and the helper has a different name.

In loadImage the Glide branch sets the bar to View.VISIBLE before starting the load. That way a bar that a recycled row left at View.GONE comes back for the new load, and the bar's state no longer depends on the layout default. The branch then calls the new overload with the same "pic_m/" folder and item.getPath() as now, so the request Glide sees is unchanged apart from its listener.

The third case is a selected item with no saved bitmap. Today no branch runs, no load starts and the bar keeps whatever visibility it had. Since no load is in flight, the bar should be gone, so an else branch sets it to View.GONE. I leave the condition itself alone: skipping the Glide load for selected items is existing behaviour that other parts of the screen probably rely on.

A worked example: take an item with no saved bitmap, not selected, whose path is "a.png". Now Glide loads file:///android_asset/pic_m/a.png with the loader as listener. When it succeeds, callback.onReady runs and the image appears, but the bar, if it was visible, stays visible. After the change the bar is made visible, the same URI loads, and on success the progress listener hides the bar and then the loader's onResourceReady calls callback.onReady and returns false. On a failure the order is the same with onFailed, and Glide still shows its failure state because false is returned.

A second example: a selected item with no saved bitmap. Now nothing runs after the cache check. After the change the bar goes to View.GONE and the view is not touched, just as before.

Stale completions are the edge case I worried about most, and Glide's own rules cover them. into() on an ImageView clears the request that was on that view before starting a new one, and the cached branch calls Glide.with(imageView).clear(imageView) explicitly. Cleared requests do not call their listeners. So a progress listener from a row's earlier binding cannot fire after the row is rebound and hide a bar that now belongs to a different load. Glide calls listeners on the main thread, so setting visibility there is safe.

The cached branch stays exactly as it is. It already hides the bar and cancels pending work. The progress bar is assumed to be non-null, as that branch already assumes by calling setVisibility on it unconditionally.

Several comments need updating. The file header says Glide reports outcomes to this object; it now also has to say that loadImage shows and hides the row's bar around a Glide load, and that each such load has its own listener. The comment above loadImage gains a sentence on when the bar is visible. The LoadCallback interface gets a short note that, for loads started by loadImage, the bar is already hidden when onReady or onFailed runs. That matters to a callback that changes visibility itself. No new imports are needed: ProgressBar, View, RequestListener, GlideException, DataSource and Target are all imported already.

A test should pin down four things. The bar is visible after loadImage starts a Glide load, and gone after that request reports ready or failed. The LoadCallback still receives exactly one onReady or onFailed per load, after the bar is hidden. A selected, uncached item leaves the bar gone. With two rows sharing one loader, completing row A's request hides only row A's bar.

@@ -2,7 +2,10 @@
  * Decides how a catalog item's image is shown: a bitmap previously saved through ImageSaver wins,
  * otherwise Glide loads a preview from the app's assets. Both constructors call initOptions, so
  * the placeholder and cache options are ready before any Glide request applies them. Glide reports
- * each load's outcome to this object, which forwards it to the optional LoadCallback.
+ * each load's outcome to this object, which forwards it to the optional LoadCallback. When
+ * loadImage starts a Glide load it shows the row's ProgressBar and hides it again once that load
+ * succeeds or fails; each such load gets its own listener, so a loader shared by many rows never
+ * hides the wrong row's bar.
  */
 package app.catalog;
 
@@ -60,7 +63,8 @@
         glideRequest.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     }
 
-    // Shows the saved bitmap when one exists, otherwise loads the asset preview.
+    // Shows the saved bitmap when one exists, otherwise loads the asset preview. The progress bar
+    // is visible exactly while a Glide load started here is in flight.
     public void loadImage(ListModel item, ImageView imageView, ProgressBar progressBar) {
         item.isSelected();
         String imageUrl = "file:///android_asset/pic_b/" + item.getTitle();
@@ -71,7 +75,12 @@
             showCachedBitmap(imageView, AppUtils.makeBitmapFileName(imageUrl), AppUtils.getFileNameFromUrl(imageUrl));
             progressBar.setVisibility(View.GONE);
         } else if (!item.isSelected()) {
-            loadWithGlide(imageView, "pic_m/", item.getPath());
+            progressBar.setVisibility(View.VISIBLE);
+            loadWithGlide(imageView, progressBar, "pic_m/", item.getPath());
+        } else {
+            // No load starts for a selected item, so a bar that is still visible would otherwise
+            // never be hidden.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -99,10 +108,22 @@
     }
 
     public final void loadWithGlide(ImageView imageView, String path, String location) {
+        loadWithListener(imageView, path, location, this);
+    }
+
+    /**
+     * Same as loadWithGlide without a bar, but hides progressBar when this load finishes, before
+     * the LoadCallback hears about it.
+     */
+    public final void loadWithGlide(ImageView imageView, ProgressBar progressBar, String path, String location) {
+        loadWithListener(imageView, path, location, new ProgressListener(progressBar));
+    }
+
+    private void loadWithListener(ImageView imageView, String path, String location, RequestListener listener) {
         Glide.with(imageView).load(Uri.parse("file:///android_asset/" + path + location))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(glideRequest)
-                .listener(this)
+                .listener(listener)
                 .into(imageView);
     }
 
@@ -119,6 +140,36 @@
 
     }
 
+    /**
+     * Listener for a single Glide load started with a progress bar. It hides that bar, then
+     * reports through the loader's own handlers, so the LoadCallback and the return values stay
+     * the same as for loads without a bar.
+     */
+    private final class ProgressListener implements RequestListener {
+
+        private final ProgressBar progressBar;
+
+        ProgressListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return ImageLoader.this.onLoadFailed(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return ImageLoader.this.onResourceReady(resource, model, target, dataSource, isFirstResource);
+        }
+    }
+
+    /**
+     * Told when a Glide load finishes. For loads started by loadImage the row's progress bar is
+     * already hidden when either method runs.
+     */
     public interface LoadCallback {
 
         void onReady();
